Returned goods can today only be fetched by one column at a time. That leaves common questions without a ready answer: one article's returns over a pickup period, all returns over a period, returns still waiting to be unloaded, and the returns a given user recorded. Asking for scaricato = false also misses rows where scaricato was never set. The value of a return, quantity times price, and the total over a set of returns are worked out by each caller. The entity should offer these queries and amounts itself. Its existing queries, XML shape and key behaviour must stay as they are.

The entity maps a returned-goods row with a three-part embedded key (article, pickup date, timestamp) plus a handful of plain columns. Apart from findAll, its named queries are all of one shape: a single column compared with a single parameter. That serves a lookup. It does not serve how this table is really used, which is reporting returns per article over a period and working through the returns not yet unloaded. Callers have to write those JPQL strings themselves, and each one gets the key paths right or wrong on its own.

The sharpest gap is in the unloading case. The only tool for it today is findByScaricato. It compares m.scaricato = :scaricato, and scaricato is a nullable Boolean column with no default in the mapping. A row stored without scaricato ever being set has NULL there, and in JPQL an equality against NULL is never true. Passing false therefore returns only rows explicitly marked false. The rows that were never touched are exactly the ones most likely still waiting, and they are silently skipped. A caller would need a hand-written IS NULL OR = FALSE query to get the real backlog.

I want the entity to own the queries that belong to its job. The first filters one article over a pickup-date range. The second covers all returns over a range. The third returns rows not yet unloaded, and the fourth narrows those to one locale, since locale is already a column here. The fifth returns the rows whose pinUtenteAgg is a given user; Utenti already keeps a merceRitornataCollection, but that needs a loaded Utenti and pulls the whole collection. The range queries use BETWEEN, so both bounds are included. All the new queries order by pickup date and then timestamp, so reports come out in the order the returns happened. The existing queries stay exactly as they are, with the same names, strings and parameters. Only the closing of the last annotation moves to the new last entry.

For the new query names and parameter names I add public constants on the entity. I use the name constants inside the annotations themselves, written with the class qualifier, which is legal because they are compile-time constants. That way the string a caller passes to createNamedQuery and the name the provider registers cannot drift apart. The parameter constants carry the JPQL parameter names: idArticolo, dataDa, dataA, locale and pinUtenteAgg. idArticolo and locale are the same names the existing single-column queries already use, so nothing changes for those. I leave the old queries on literal names rather than converting them. Converting them would touch lines the task does not need.

The second need is the value of a return. prezzo is a BigDecimal and quantitaRitirata an Integer. Every report multiplies them, and every caller has to decide what a missing price or quantity means. I add a getImporto on the entity that returns prezzo times quantity. It returns null when either part is null, because an unknown price is not a price of zero, and a report that silently counts it as zero would understate returns. With quantitaRitirata 3 and prezzo 2.50 it gives 7.50, since the scale of 2.50 carries through the multiplication by an integer-valued BigDecimal. With prezzo null it gives null.

Alongside it I add a static total over a collection of returns. It starts from BigDecimal.ZERO and adds each non-null amount, skipping null rows and rows whose amount is unknown. A null or empty collection gives zero. For the three rows 7.50, one with no price, and 1.20, it gives 8.70. I make it static and collection-based so it works equally on a query result list and on a user's merceRitornataCollection. That needs java.util.Collection imported next to Date.

I also add an isDaScaricare helper that is true unless scaricato is exactly TRUE, so null and FALSE both count as pending. This is the in-memory twin of the new pending queries. Code that filters an already loaded list then agrees with the database filter, and the comment on the pending query points to it. Under the present code a row with scaricato null is neither found by findByScaricato with false nor obviously pending to a caller who checks getScaricato() == false. Under the new code it shows up in the pending queries, and isDaScaricare returns true for it.

These new getters must not change what the entity looks like elsewhere. Persistence is not an issue: @EmbeddedId sits on a field, so the provider uses field access and ignores methods, and neither getImporto nor isDaScaricare becomes a column. XML is the concern, because the class is an @XmlRootElement. Under default JAXB rules a getter with no setter is not bound, but JSON binders that read JAXB annotations, or that look at getters directly, might still emit them. I mark both with @XmlTransient so the serialized form stays the same as today. That needs the XmlTransient import beside XmlRootElement.

An alternative the code suggests is to add @Transient fields for the amount and keep them in sync from the setters. That duplicates state, risks going stale when the provider loads fields directly without calling setters, and adds nothing over computing on demand. Another option is typed query helper methods that take an EntityManager and set the parameters. That pulls query execution into the entity and would be the same boilerplate for every entity. Named queries plus constants keep the entity declarative, in line with the rest of the file.

The date range deserves care. dataRitiro lives in the embedded key class, and its temporal type is declared there. It is probably DATE, given the separate ora_ritiro TIME column and the tst timestamp. If so, BETWEEN with two dates is a clean, inclusive day range. If it turned out to be a timestamp, the upper bound would have to be the end of the last day, and that should be checked before relying on it. I say "inclusive" in the query comment because that is what BETWEEN guarantees either way.

The user query compares m.pinUtenteAgg with an entity parameter, so callers pass a Utenti instance, not its id. That is the natural JPQL form for a many-to-one and avoids hard-coding the join column name id_utente. Rows with no pinUtenteAgg are simply not returned, which is the expected meaning.

The file header currently says the named queries filter on single columns. That stops being true, so I rewrite it to say most do, describe the added ones, and mention that amounts are computed here. The comments on equals, hashCode, the constructors and the existing columns remain accurate, and I leave them alone.

A test should pin down several things. The pending query must return rows with scaricato null and false and exclude true; findByScaricato with false must still return only the explicit false rows, as now. For the range query, rows dated exactly on dataDa and on dataA must come back, and one a day outside must not. getImporto should give 7.50 for 3 and 2.50 and null when either part is missing. isDaScaricare should be true for null and false and false for TRUE. The total should give 8.70 for 7.50, a priceless row and 1.20, and zero for an empty or null collection. Amounts should be compared with compareTo, since BigDecimal equality is scale-sensitive. Finally, marshalling an instance to XML should produce no importo or daScaricato element.

@@ -1,14 +1,18 @@
 /*
  * Maps one row of the merce_ritornata table to an object whose identity is the embedded three-part
  * key MerceRitornataPK (article id, pickup date and timestamp). The other columns are plain
- * attributes, and there is one many-to-one link to Utenti. The named queries filter on single
- * columns, reaching key parts through the merceRitornataPK path. Equality and hashing depend only
- * on the key, so two instances with the same key compare equal whatever their other values are.
+ * attributes, and there is one many-to-one link to Utenti. Most named queries filter on a single
+ * column, reaching key parts through the merceRitornataPK path; a few more cover what reporting and
+ * unloading need: one article over a pickup-date range, all returns over a range, returns not yet
+ * unloaded (optionally for one locale) and the returns recorded by one user. The value of a return
+ * and of a set of returns is computed here as quantity times price. Equality and hashing depend
+ * only on the key, so two instances with the same key compare equal whatever their other values are.
  */
 package entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -25,6 +29,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "merce_ritornata")
@@ -42,9 +47,36 @@
     @NamedQuery(name = "MerceRitornata.findByIdopbackup", query = "SELECT m FROM MerceRitornata m WHERE m.idopbackup = :idopbackup"),
     @NamedQuery(name = "MerceRitornata.findByOraRitiro", query = "SELECT m FROM MerceRitornata m WHERE m.oraRitiro = :oraRitiro"),
     @NamedQuery(name = "MerceRitornata.findByPrezzo", query = "SELECT m FROM MerceRitornata m WHERE m.prezzo = :prezzo"),
-    @NamedQuery(name = "MerceRitornata.findByLocale", query = "SELECT m FROM MerceRitornata m WHERE m.locale = :locale")})
+    @NamedQuery(name = "MerceRitornata.findByLocale", query = "SELECT m FROM MerceRitornata m WHERE m.locale = :locale"),
+    // Range queries use BETWEEN, so both dataDa and dataA are included; rows come back in pickup
+    // order (date, then timestamp).
+    @NamedQuery(name = MerceRitornata.FIND_BY_ID_ARTICOLO_AND_PERIODO, query = "SELECT m FROM MerceRitornata m WHERE m.merceRitornataPK.idArticolo = :idArticolo AND m.merceRitornataPK.dataRitiro BETWEEN :dataDa AND :dataA ORDER BY m.merceRitornataPK.dataRitiro, m.merceRitornataPK.tst"),
+    @NamedQuery(name = MerceRitornata.FIND_BY_PERIODO, query = "SELECT m FROM MerceRitornata m WHERE m.merceRitornataPK.dataRitiro BETWEEN :dataDa AND :dataA ORDER BY m.merceRitornataPK.dataRitiro, m.merceRitornataPK.tst"),
+    // A null scaricato counts as not unloaded yet, matching isDaScaricare(); findByScaricato with
+    // false would miss those rows because = never matches NULL.
+    @NamedQuery(name = MerceRitornata.FIND_DA_SCARICARE, query = "SELECT m FROM MerceRitornata m WHERE m.scaricato IS NULL OR m.scaricato = FALSE ORDER BY m.merceRitornataPK.dataRitiro, m.merceRitornataPK.tst"),
+    @NamedQuery(name = MerceRitornata.FIND_DA_SCARICARE_BY_LOCALE, query = "SELECT m FROM MerceRitornata m WHERE (m.scaricato IS NULL OR m.scaricato = FALSE) AND m.locale = :locale ORDER BY m.merceRitornataPK.dataRitiro, m.merceRitornataPK.tst"),
+    // Takes the Utenti entity itself as parameter; rows without pinUtenteAgg are never returned.
+    @NamedQuery(name = MerceRitornata.FIND_BY_PIN_UTENTE_AGG, query = "SELECT m FROM MerceRitornata m WHERE m.pinUtenteAgg = :pinUtenteAgg ORDER BY m.merceRitornataPK.dataRitiro, m.merceRitornataPK.tst")})
 public class MerceRitornata implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the reporting and unloading queries; the annotations above use these same
+    // constants, so the name passed to createNamedQuery always matches the registered one.
+    public static final String FIND_BY_ID_ARTICOLO_AND_PERIODO = "MerceRitornata.findByIdArticoloAndPeriodo";
+    public static final String FIND_BY_PERIODO = "MerceRitornata.findByPeriodo";
+    public static final String FIND_DA_SCARICARE = "MerceRitornata.findDaScaricare";
+    public static final String FIND_DA_SCARICARE_BY_LOCALE = "MerceRitornata.findDaScaricareByLocale";
+    public static final String FIND_BY_PIN_UTENTE_AGG = "MerceRitornata.findByPinUtenteAgg";
+
+    // Parameter names used by those queries; idArticolo and locale are the same names the
+    // single-column queries already use.
+    public static final String PARAM_ID_ARTICOLO = "idArticolo";
+    public static final String PARAM_DATA_DA = "dataDa";
+    public static final String PARAM_DATA_A = "dataA";
+    public static final String PARAM_LOCALE = "locale";
+    public static final String PARAM_PIN_UTENTE_AGG = "pinUtenteAgg";
+
     // The whole primary key lives in this embedded object, and it has to be set before persisting
     // because no generated id is declared.
     @EmbeddedId
@@ -123,6 +155,14 @@
         this.scaricato = scaricato;
     }
 
+    // True unless scaricato is exactly TRUE, so a never-set (null) flag counts as still to unload,
+    // the same rule the findDaScaricare queries apply in the database. Kept out of XML so the
+    // serialized form does not change.
+    @XmlTransient
+    public boolean isDaScaricare() {
+        return !Boolean.TRUE.equals(scaricato);
+    }
+
     public Long getIdOperazine() {
         return idOperazine;
     }
@@ -155,6 +195,17 @@
         this.prezzo = prezzo;
     }
 
+    // Value of the returned goods, prezzo times quantitaRitirata; null when either is missing,
+    // because an unknown price or quantity is not the same as zero. Computed on demand and kept
+    // out of XML; field access means JPA never maps it.
+    @XmlTransient
+    public BigDecimal getImporto() {
+        if (quantitaRitirata == null || prezzo == null) {
+            return null;
+        }
+        return prezzo.multiply(BigDecimal.valueOf(quantitaRitirata.longValue()));
+    }
+
     public String getLocale() {
         return locale;
     }
@@ -169,6 +220,23 @@
 
     public void setPinUtenteAgg(Utenti pinUtenteAgg) {
         this.pinUtenteAgg = pinUtenteAgg;
+    }
+
+    // Sums getImporto() over the given returns, for example a query result or a user's
+    // merceRitornataCollection. Null rows and rows whose amount is unknown are skipped; a null or
+    // empty collection gives zero.
+    public static BigDecimal totaleImporto(Collection<MerceRitornata> righe) {
+        BigDecimal totale = BigDecimal.ZERO;
+        if (righe == null) {
+            return totale;
+        }
+        for (MerceRitornata riga : righe) {
+            BigDecimal importo = riga != null ? riga.getImporto() : null;
+            if (importo != null) {
+                totale = totale.add(importo);
+            }
+        }
+        return totale;
     }
 
     // Hash comes only from the key and is 0 while the key is null, which keeps it consistent with
